When a barrier ends up constraining none of its widgets, because none are referenced or none are accepted, it drops exactly onto a parent edge. The configured gap only counts relative to a widget, so content aligned to the barrier loses its spacing. Let a layout choose how far inside that parent edge the barrier rests in this case. Layouts that do not ask for it must behave as before.

The barrier gets its position from two sources. Each accepted widget contributes an equality whose offset is this.margin + margin2, and afterwards the barrier is tied to the parent, at strength 4 to one edge and at strength 0 to the other. Both parent ties have a fixed offset of 0. When no widget is accepted, the parent ties are all that is left of that positioning, so the barrier lands on the parent edge itself. The margin field is documented as the gap between the barrier edge and each widget edge, so with no widget it has nothing to act on.

I considered reusing margin for the parent tie, but that would move barriers in existing layouts that already set a margin and happen to have no accepted widgets. It would also give one field two meanings. A separate public int, fallbackMargin, defaults to 0 and leaves those layouts alone. I also don't want it to apply while widgets are accepted: the strength 4 tie is still added then and competes with the widget equalities, so shifting it could probably disturb a position the widgets should decide. I therefore reset the offset to 0 as soon as one widget passes the same test the constraints use, allowsGone or allowsGoneWidgets(). With allowsGone set to true, this means the option only matters when the widget list is empty.

The sign depends on the direction. Directions 1 and 3 fall back to the parent's left and top, so moving inward means a positive offset. Directions 0 and 2 fall back to the parent's right and bottom, so the offset has to be negated. I read addEquality as placing the first variable at the second plus the offset, which fits the way the widget equality passes its margin. The negative offset is probably handled like any other, but that is worth checking in the solver. The strength 0 tie stays at 0, since it points at the opposite edge and is not the fallback I want to move.

Take direction 1 with allowsGone false, a single widget whose allowsGoneWidgets() returns false, and a desired gap of 16. Today mLeft is tied to the parent's left with offset 0, so the barrier sits at 0 however the layout is configured. With fallbackMargin at 16 the same tie carries 16 and the barrier rests at 16. For direction 0 in a parent 200 wide, today's tie aims at 200; the new one carries -16 and aims at 184. If that widget is accepted instead, both cases pass 0 exactly as now.

A test should cover all four directions with an empty widget list, because a wrong sign would push the barrier outside the parent. It should also check a list where only the last widget is accepted, which must ignore fallbackMargin, and an unset fallbackMargin, which must still give the parent edge. The opposite edge remains equal to the active one at strength 8, so the barrier keeps its zero thickness in its new place.

@@ -24,6 +24,13 @@
      * itself sets toward this barrier.
      */
     public int margin;
+    /**
+     * Distance kept from the parent edge the barrier falls back to when it constrains none of its
+     * widgets, measured into the parent: from the right edge for direction 0, left for 1, bottom
+     * for 2 and top for 3. Ignored as soon as one widget is constrained. The default of 0 leaves
+     * the barrier on the parent edge itself.
+     */
+    public int fallbackMargin;
 
     @Override
     public final boolean allowsGoneWidgets() {
@@ -161,22 +168,31 @@
             // The opposite edge is set equal to the active one at strength 8, which gives zero
             // thickness. The active edge is then tied to both parent edges at strengths 4 and 0 as
             // a fallback position.
+            // fallbackMargin shifts the strength 4 tie into the parent, but only when no widget was
+            // accepted. Otherwise the widgets decide the position and the tie keeps offset 0.
+            int fallbackOffset = this.fallbackMargin;
+            for (int i13 = 0; i13 < this.mWidgetsCount; i13++) {
+                if (this.allowsGone || this.mWidgets[i13].allowsGoneWidgets()) {
+                    fallbackOffset = 0;
+                    break;
+                }
+            }
             int i12 = this.direction;
             if (i12 == 0) {
                 linearSystem.addEquality(this.mRight.solverVariable, this.mLeft.solverVariable, 0, 8);
-                linearSystem.addEquality(this.mLeft.solverVariable, this.mParent.mRight.solverVariable, 0, 4);
+                linearSystem.addEquality(this.mLeft.solverVariable, this.mParent.mRight.solverVariable, -fallbackOffset, 4);
                 linearSystem.addEquality(this.mLeft.solverVariable, this.mParent.mLeft.solverVariable, 0, 0);
             } else if (i12 == 1) {
                 linearSystem.addEquality(this.mLeft.solverVariable, this.mRight.solverVariable, 0, 8);
-                linearSystem.addEquality(this.mLeft.solverVariable, this.mParent.mLeft.solverVariable, 0, 4);
+                linearSystem.addEquality(this.mLeft.solverVariable, this.mParent.mLeft.solverVariable, fallbackOffset, 4);
                 linearSystem.addEquality(this.mLeft.solverVariable, this.mParent.mRight.solverVariable, 0, 0);
             } else if (i12 == 2) {
                 linearSystem.addEquality(this.mBottom.solverVariable, this.mTop.solverVariable, 0, 8);
-                linearSystem.addEquality(this.mTop.solverVariable, this.mParent.mBottom.solverVariable, 0, 4);
+                linearSystem.addEquality(this.mTop.solverVariable, this.mParent.mBottom.solverVariable, -fallbackOffset, 4);
                 linearSystem.addEquality(this.mTop.solverVariable, this.mParent.mTop.solverVariable, 0, 0);
             } else if (i12 == 3) {
                 linearSystem.addEquality(this.mTop.solverVariable, this.mBottom.solverVariable, 0, 8);
-                linearSystem.addEquality(this.mTop.solverVariable, this.mParent.mTop.solverVariable, 0, 4);
+                linearSystem.addEquality(this.mTop.solverVariable, this.mParent.mTop.solverVariable, fallbackOffset, 4);
                 linearSystem.addEquality(this.mTop.solverVariable, this.mParent.mBottom.solverVariable, 0, 0);
             }
         }
